The balanced allocation editor accepts any weight. A saved weight that is negative, NaN or infinite is shown as is. A weight cell that is empty or holds unparseable text is stored as whatever the parser returns, or throws when the cell is null. Invalid weights should fall back to the default of 1.0.

The weights in this panel only make sense as finite, non-negative numbers. Every row already starts at "1.0" so that children without a saved weight count equally. When a saved type-1 allocation is loaded, though, each container's doubleValue is written into the matching row with String.valueOf, whatever it is. A corrupt weight such as NaN shows up as "NaN". When the allocation is read back, getValueAt(i, 1).toString() throws a NullPointerException if the cell is null. A blank cell or nonsense text goes straight to RMAIO.parseDouble. That probably returns a NaN or a large negative undefined marker, and the result ends up in the new allocation.

I want one rule applied in both directions: a weight that is negative, NaN or infinite is not a usable weight, and the row keeps the default of 1.0. I put that test in a small private helper, isValidWeight, so loading and saving cannot drift apart. Rejecting such values with a dialog or an exception would be heavier. getReleaseAllocation already has a simple contract: it returns null only when a controller cell is not a NamedType, and callers treat null as nothing to store. I don't want every bad weight to throw away the whole allocation. Falling back to 1.0 matches what a fresh row looks like.

When loading, an invalid container is simply skipped, so its row keeps the "1.0" it was given. When saving, the cell is null-checked and trimmed. An empty string gives 1.0 without parsing, and any parsed value that fails the helper also becomes 1.0. Zero remains allowed, since a zero weight is a legitimate way to exclude an outlet. A test should pin down the cases for index 7. A saved container (7, -2.0) loads as "1.0". A cell showing "2.5" still saves as (7, 2.5). A blank cell saves as (7, 1.0). A cell of "0" saves as (7, 0.0).

For example, today a row for index 7 with an empty weight cell is parsed as "" and stores whatever RMAIO.parseDouble yields for that. After the change it stores (7, 1.0). A loaded container (7, NaN) shows "NaN" today and will show "1.0".

@@ -112,6 +112,8 @@
           IntToDoubleContainer container = (IntToDoubleContainer)containerObj;
           int index = container.intValue;
           double weight = container.doubleValue;
+          // A saved weight that is negative, NaN or infinite is ignored, so the row keeps "1.0".
+          if (!isValidWeight(weight)) continue;
 
           // Saved weights are matched to rows by controller index, not by position, and the first
           // matching row wins. For example, a container (7, 2.5) sets "2.5" only on the row whose
@@ -153,13 +155,24 @@
 
         NamedType type = (NamedType)obj;
         // The weight cell's text is parsed with RMAIO.parseDouble, so a row for index 7 showing
-        // "2.5" becomes the container (7, 2.5).
-        String w = _outletTable.getValueAt(i, 1).toString();
+        // "2.5" becomes the container (7, 2.5). An empty cell, or text that does not give a
+        // finite, non-negative number, falls back to the default weight of 1.0.
+        Object cell = _outletTable.getValueAt(i, 1);
+        String w = (cell == null) ? "" : cell.toString().trim();
+        double value = (w.length() == 0) ? 1.0 : RMAIO.parseDouble(w);
+        if (!isValidWeight(value)) value = 1.0;
         IntToDoubleContainer weight =
-          new IntToDoubleContainer(type.getIndex(), RMAIO.parseDouble(w));
+          new IntToDoubleContainer(type.getIndex(), value);
         releaseAllocation.addReleaseElement(weight);
       }
 
       return releaseAllocation;
     }
+
+    /**
+     * A balanced weight is usable only when it is a finite number of zero or more.
+     */
+    private static boolean isValidWeight(double weight) {
+      return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0.0;
+    }
   }
